The request service says it offers one generic call for each pairing of HTTP verb and body encoding, but several pairings are missing. There is no way to send a PATCH at all, a DELETE cannot carry a JSON body, and POST and PUT cannot be sent without a body. Callers who need one of these must choose a different verb or invent a payload, and a server may treat either as a different request. Please make POST, PUT, PATCH and DELETE available in every encoding the service describes. Existing calls must keep working exactly as they do now.

The header comment sets the standard I want to meet. It promises one generic call for each pairing of HTTP verb and body encoding, and it names four encodings: JSON body, form fields, multipart parts and no body. The interface does not keep that promise, so a reader who trusts the comment goes looking for calls that do not exist. I can either weaken the comment or fill the gaps. Since the whole purpose of this interface is to be the generic way to reach any address, filling the gaps is the useful choice.

PATCH is the largest gap. The imports go from Multipart straight to POST and PUT, with no PATCH annotation, and no method offers the verb. An endpoint that accepts partial updates therefore cannot be reached correctly through this service. PUT is not a safe replacement, because it conventionally means that the whole resource is replaced. A server that follows this convention may clear every field that the caller leaves out.

DELETE has a less obvious gap. deleteJson sounds like a DELETE with a JSON payload, but it takes only url, query and headers. The only trace of JSON is the fixed Content-Type header, and the values have to travel in the query string. That suits a short identifier, but a nested object or an array has no natural form there. I need a variant with a real body, and I also want deleteJson itself to say what it does, because its name invites the wrong guess.

The last gap is a POST or PUT without a body, which is common for action endpoints where the URL says everything. Today a caller has to pass something through an encoding that does not fit. An empty map given to a form call still labels the request as form data, and an empty list of parts fails, because OkHttp refuses to build a multipart body without at least one part. A JSON call needs a RequestBody object even when there is nothing to say.

For DELETE with JSON, I use @HTTP(method = "DELETE", hasBody = true) together with @Body. The plain @DELETE annotation does not work here, because Retrofit rejects a @Body parameter on a verb that it regards as having no body. Adding a body parameter to deleteJson is not an option either. It would break its callers, and it would change what servers receive from them. A separate deleteJsonBody leaves the old contract alone and makes the difference clear in the name.

For the calls without a body, I declare postEmpty, putEmpty and patchEmpty with only url, query and headers. Retrofit accepts these verbs without a @Body parameter and supplies a zero-length body itself. This matters because OkHttp refuses to build a POST, PUT or PATCH request with a null body. I set no Content-Type on these methods, since there is no content to describe. A caller whose server insists on the header can still pass one in headers.

One generic method with the verb as an argument would be shorter, but the annotations rule it out. Retrofit reads the verb from @POST, @PUT or @HTTP when it parses the method, so the verb has to be a constant. Building raw OkHttp requests by hand would allow a variable verb, but it would bypass the query and header merging that this interface exists to provide. One declared method per pairing is the style already in use, so I keep it.

The two DELETE calls show the difference well. Take a DELETE to an items URL with the query map holding ids = 5. deleteJson sends ?ids=5 with no body, both before and after this work. Now suppose the server expects the JSON text {"ids":[5,6]} in the body. Today deleteJson has nowhere to put it. With deleteJsonBody, the same text goes in as the RequestBody, the query map can be empty, and the request goes out as DELETE with exactly that text as its body and application/json as its type.

PATCH gives a second example. Suppose a caller wants to change only a name and has the text {"name":"a"}. The dispatch code in ApiSession sends verb code 1 to getJson and code 4 to deleteJson, while its else branch ends in postJson, so a verb without its own branch goes out as a POST. With patchJson available, the same text can go out as PATCH with the same body. Giving ApiSession a code for PATCH is a separate decision, and I leave it out of this work.

The content type of a PATCH needs some care. Some servers expect application/merge-patch+json or another patch format instead of plain JSON. I give patchJson the usual application/json default, and Retrofit lets a Content-Type entry in the header map take precedence over the one in @Headers. A caller can therefore choose the format without another method. I write this in the comment on patchJson, because nobody would guess it from the signature.

I also have to choose the nullability of the map values. deleteJson declares its query and headers as Map<String, String?>, yet Retrofit throws an IllegalArgumentException when a query or header map contains a null value. I declare the new maps as Map<String, String>, so the compiler rejects what would fail at run time. I do not tighten the existing signatures, because a caller may hold a map of nullable values and would stop compiling.

Compatibility is otherwise simple. No existing method changes its name, parameters or annotations, so the calls in ApiSession compile and behave as before. New abstract methods would break a class that implements the interface by hand, for example a fake in a test. Both ApiSession and BaseApiClient obtain the service through create(RequestService::class.java), so such a class probably does not exist, but it is worth a search before merging.

Tests can check all of this without a network, because request() on the returned Call builds the OkHttp request. For each new method, I would check the verb, the merged query and one extra header. The three calls without a body should report a content length of 0. deleteJsonBody should carry its text unchanged with type application/json, and deleteJson should still have a null body. One more case should pass application/merge-patch+json in the headers of patchJson and expect that type on the body.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit interface with one generic call for each pairing of HTTP verb and body
- * encoding: JSON body, form fields, multipart parts or no body. Every method takes the full target
+ * encoding. POST, PUT, PATCH and DELETE each come with a JSON body, form fields, multipart parts
+ * or no body, while GET comes only without a body. Every method takes the full target
  * through @Url, so one service instance can reach any address. Extra query and header maps are
  * merged into each request. Each call returns a Call<ResponseBody>, which leaves all decoding to
  * the caller.
@@ -20,6 +21,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -50,6 +52,17 @@
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Sends a POST with a zero-length body, for endpoints where the address says everything. No
+     * Content-Type is set unless the header map holds one.
+     */
+    @POST
+    fun postEmpty(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
     @PUT
     @Headers("Content-Type: application/json")
     fun putJson(
@@ -77,6 +90,16 @@
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Sends a PUT with a zero-length body and, like postEmpty, sets no Content-Type of its own.
+     */
+    @PUT
+    fun putEmpty(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
     @POST
     @Multipart
     fun postMultipart(
@@ -96,6 +119,19 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the JSON in the request body, unlike deleteJson. Retrofit allows no @Body together
+     * with @DELETE, so the verb is given through @HTTP.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("Content-Type: application/json")
+    fun deleteJsonBody(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * GET sends no body, so every parameter has to travel in the query map.
      */
     @GET
@@ -114,6 +150,11 @@
         @QueryMap query: Map<String, String?>,
         @HeaderMap headers: Map<String, String?>
     ): Call<ResponseBody>
+
+    /**
+     * Sends no body despite its name, so every parameter has to travel in the query map. Use
+     * deleteJsonBody to send a JSON payload.
+     */
     @DELETE
     @Headers("Content-Type: application/json")
     fun deleteJson(
@@ -122,5 +163,41 @@
         @HeaderMap headers: Map<String, String?>
     ): Call<ResponseBody>
 
-
+    /**
+     * A Content-Type in the header map replaces application/json, which lets a caller send
+     * another patch format such as application/merge-patch+json.
+     */
+    @PATCH
+    @Headers("Content-Type: application/json")
+    fun patchJson(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    @PATCH
+    @FormUrlEncoded
+    fun patchForm(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    @PATCH
+    @Multipart
+    fun patchMultipart(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    @PATCH
+    fun patchEmpty(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
 }
